Once a wallet-details fetch is started, the only way to stop it is to release the whole session, which also shuts down the payment starter, storage and the other collaborators. A screen that goes away while the payment continues therefore still gets events on its listener. Finished fetches are also kept until release, together with their listeners.

Let a caller of the session class stop the fetches of one listener and leave everything else working. A stopped listener gets no further events, as with release. The session should let go of a fetch as soon as it ends. Other fetches must behave as they do today.

Today the fetch subscribes and puts the resulting disposable straight into `subscriptions`, a single `CompositeDisposable`. The listener gets `Response.Loading` when the subscription starts, and later `Response.Complete` or `Response.Error`. The comment on `subscriptions` states its only purpose: `release` can cancel everything together. Nothing records which disposable belongs to which listener, and the caller gets no handle back.

This leaves two gaps with one cause. The first is that a caller that loses interest in the wallet details has no narrow way to say so. According to its comment, `release` releases the collaborators first and disposes `subscriptions` last, so using it to silence one listener ends the session as well. The second is that an entry in `subscriptions` stays there after its fetch has ended. The subscribed callbacks capture `listener`, so a long session keeps every listener it has ever served, and probably the screens behind them.

Take two listeners, A and B, that each start a fetch, and suppose A's screen closes while both are in flight. Under the present lines A has received `Loading`, and it still receives `Complete` or `Error` when the answer comes, unless the session is released, which silences B too. Under the new lines, `cancelWalletDetails(A)` disposes A's fetch only. A has seen `Loading` and nothing more, while B goes on to its own `Complete` or `Error`.

The second example is about retention. If one session runs three fetches to the end, `subscriptions` holds three finished disposables today, and they stay until `release`. With `doFinally { forget(fetch) }` in the chain, each fetch takes its handle out of `subscriptions` and its record out of `runningFetches` when it ends. Both collections are then empty after the third fetch, and the session itself no longer refers to those listeners.

The most direct alternative is to return the `Disposable` to the caller. That would alter the signature of an existing method and push RxJava types into code that so far deals only in listeners. The listener is already what the caller holds and what identifies its interest in the result, so I use it as the key. I compare it with `===`, because a listener class may define its own `equals`, and cancelling a different but equal listener would be wrong. The consequence is that the caller has to pass the same instance it used for the fetch.

Another option is to let a new fetch cancel the previous one of the same listener. I leave that out, because a caller may well use one listener for several requests and expect all the answers. Such overlapping fetches keep running side by side, and `cancelWalletDetails` stops all of them that report to that listener.

Timing is the delicate part. `doOnSubscribe` calls the listener before `subscribe` has returned, so at the time of `Loading` there is no disposable to store yet. A listener that cancels from inside its `Loading` event would find nothing to cancel if I registered the disposable afterwards. Each `DetailsFetch` therefore owns a `SerialDisposable` from the start, and `remember` registers it just before `Loading` is sent. If that handle is disposed early, `set` disposes the real subscription as soon as it arrives.

The same arrangement covers a fetch that ends very quickly. If the result is delivered before `set` runs, `forget` has already removed the record, and `set` merely stores a finished disposable in a handle that the session no longer holds. Registering inside `doOnSubscribe` also means that nothing is recorded when evaluating the arguments of `ViewSpline.instance.fetch` throws. Such an exception reaches the caller exactly as it does now.

Threads matter because results arrive on the `ObserveScheduler` scheduler, while a cancel may come from anywhere. `CompositeDisposable` is safe on its own, but the list of records is not, so each access to `runningFetches` takes its lock. `cancelWalletDetails` picks and removes the matching records under the lock and disposes them outside it, since disposing runs `forget` and possibly upstream cancellation code. One limit remains: if an event is already being delivered on another thread at the moment of the cancel, it cannot be recalled. Calling from the delivery thread avoids that.

Release keeps its meaning. Disposing `subscriptions` disposes every registered handle, and each handle disposes its fetch, so listeners fall silent as before. A fetch started after `release` also behaves as it does now: the handle is disposed on being added to the disposed composite, `Loading` is still sent, and the subscription is then disposed at once. In `forget` I use `delete` rather than `remove`, because the fetch is already over and only its entry has to go.

A cancelled listener gets no closing event. Reporting the cancel as `Response.Error` would make a deliberate stop look like a failure, and `release` is silent too. A caller that shows a progress indicator on `Loading` has to clear it itself after cancelling, so the method comment says this. The method is an addition on the session class. If callers hold the session through an interface, that interface probably needs the method as well, which still has to be checked.

A test should start fetches for two listeners, cancel one, and assert that it sees only `Loading` while the other also gets its result. It should cancel from inside the `Loading` callback, with results held back on a test scheduler, and expect no later event. Two overlapping fetches on one listener should both deliver without a cancel and both stay silent after one. Cancelling an unknown listener or one whose fetch has ended should do nothing, and `release` should still silence everything that is running.

@@ -1,8 +1,9 @@
 /*
  * Bundles the wallet-flow collaborators for one payment request, each built from the same encoded
  * request and checksum, and hands them out through the session getters. It also runs a reactive
- * wallet-details fetch that reports progress to a listener, passes one activity result code to the
- * payment starter, and tears everything down in release.
+ * wallet-details fetch that reports progress to a listener and can be stopped for that listener
+ * alone, passes one activity result code to the payment starter, and tears everything down in
+ * release.
  */
 package o
 
@@ -14,6 +15,7 @@
 import com.alralin.commons.wallets.Wallet
 import com.alralin.commons.wallets.WalletDetails
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class SetDimensions(
     activity: Activity,
@@ -26,9 +28,24 @@
 ) : WalletSession, WalletLifecycle {
 
     /**
-     * Holds every fetch started by fetchWalletDetails so that release can cancel them together.
+     * Holds the handle of every fetch that is still running, so that release can cancel them
+     * together. A fetch that ends takes its handle out again.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * The running fetches, each with the listener it reports to. A fetch may end on one thread
+     * while another is cancelled on a different one, so every access locks the list.
+     */
+    private val runningFetches = ArrayList<DetailsFetch>()
+
+    /**
+     * One fetchWalletDetails call. The handle exists before the subscription does, so a listener
+     * can cancel the fetch from within its own Loading event.
+     */
+    private class DetailsFetch(val listener: ResponseListener<WalletDetails>) {
+        val handle = SerialDisposable()
+    }
 
 
     private var pendingAuthorization: WalletOtpSender? = null
@@ -80,8 +97,10 @@
         listener: ResponseListener<WalletDetails>
     ) {
         // The listener gets Loading when the subscription starts, then Complete with the details
-        // or Error with the throwable.
-        subscriptions.add(
+        // or Error with the throwable. Once the fetch is cancelled or the session released, nothing
+        // more follows.
+        val fetch = DetailsFetch(listener)
+        fetch.handle.set(
             ViewSpline.instance.fetch(
                 base64Request,
                 checksum,
@@ -91,13 +110,48 @@
             )
                 .subscribeOn(SubscribeScheduler.scheduler())
                 .observeOn(ObserveScheduler.scheduler())
-                .doOnSubscribe { listener.onEvent(Response.Loading) }
+                .doOnSubscribe {
+                    remember(fetch)
+                    listener.onEvent(Response.Loading)
+                }
+                .doFinally { forget(fetch) }
                 .subscribe({
                     listener.onEvent(Response.Complete(it))
                 }, {
                     listener.onEvent(Response.Error(it))
                 })
         )
+    }
+
+    /**
+     * Stops every running fetch that reports to this listener and leaves the fetches of other
+     * listeners and all collaborators alone. The listener must be the same instance that was
+     * passed to fetchWalletDetails; if it has no running fetch, nothing happens.
+     *
+     * The listener is not told about the cancel, so a caller that shows progress on Loading has to
+     * clear it itself. An event already being delivered on another thread still arrives.
+     */
+    fun cancelWalletDetails(listener: ResponseListener<WalletDetails>) {
+        val cancelled = synchronized(runningFetches) {
+            val matching = runningFetches.filter { it.listener === listener }
+            runningFetches.removeAll(matching)
+            matching
+        }
+        // Disposing a fetch runs forget and upstream code, so it happens outside the lock.
+        cancelled.forEach { subscriptions.remove(it.handle) }
+    }
+
+    private fun remember(fetch: DetailsFetch) {
+        synchronized(runningFetches) { runningFetches.add(fetch) }
+        subscriptions.add(fetch.handle)
+    }
+
+    /**
+     * Drops a fetch that has ended or was disposed, so that its listener is not kept until release.
+     */
+    private fun forget(fetch: DetailsFetch) {
+        synchronized(runningFetches) { runningFetches.remove(fetch) }
+        subscriptions.delete(fetch.handle)
     }
 
 
@@ -113,7 +167,8 @@
 
     /**
      * Collaborators are released first, then subscriptions is disposed, which stops any in-flight
-     * fetch from calling its listener afterwards.
+     * fetch from calling its listener afterwards. To stop the fetches of one listener and keep the
+     * session in use, call cancelWalletDetails instead.
      */
     override fun release() {
         pendingAuthorization?.release()
